A reader that comes across a goods task item it has no use for can only get past it today by supplying a GoodsBaseTaskItem and having every field set on it, just to throw the result away. Let the codec move an input past such an item without needing a bean. It should work for a whole item, for an item whose type byte has already been read, and for a given number of whole items in a row. A negative number should be refused with an exception. The wire format and existing packing and unpacking must stay as they are.

The codec reads and writes one item as twelve fields in a fixed order, and the only way it offers to consume those bytes is unpack. Both public forms of unpack take a GoodsBaseTaskItem, and the shared private method calls a setter on it for each value read. There is no path through the codec that moves the input forward and leaves no object behind.

That matters whenever an item sits in front of something else the reader does want. The item has no overall length in front of it: pack goes straight from field to field and returns the output. So a reader cannot jump over it by a known number of bytes. It has to know the field order, and that knowledge belongs in this class. Without help from here, a caller either fills a bean it does not want or copies the field order into its own code, where it can drift.

Filling an unwanted bean has a cost beyond the setter calls. If the caller passes a bean it already holds, the values in it are overwritten. If it takes a fresh one, it must probably hand it back through release afterwards, since the class comment says release passes the bean to protoBuffer. Either way the caller manages an object whose contents it never looks at.

I want the skipping to mirror the two ways of unpacking, because the two starting positions already exist. One form of unpack expects the input to start at goodsId, the type byte having been consumed earlier; the other reads all twelve fields, type first. I therefore add skipItemBody for the first position and skipItem for the second, each next to the unpack form it corresponds to. I leave the commandId parameter out, as it would have no use in a method that produces nothing.

Items probably also travel in runs, with a count read before them, so skipItems takes a count and passes over that many whole items. It covers only items that carry their type byte, because in a run each item has to bring its own. A reader that has already taken the first type byte can call skipItemBody once and then skipItems for the rest.

One tempting approach is DataInput.skipBytes with a sum of field widths. I reject it for two reasons. The three strings, name, desc and decomposeDesc, have no fixed length, so a single sum cannot work. Also, the widths of the other fields are decided by the inherited read methods, and hard-coding them here would repeat an assumption about the base class. skipBytes may also skip fewer bytes than asked without raising anything. Calling the same readByte, readInt, readShort and readString as unpack, and ignoring what they return, keeps both paths in step by construction.

Another option is to let the private unpack accept a null message and skip the setters in that case. That would put a condition in front of every assignment and would turn a mistaken null argument, which fails today, into a silent skip. A separate private skipFields with the same setFirst flag is longer, but it leaves the existing method's behaviour alone and reads as a plain list of the fields. I keep the flag's meaning identical: true means the type byte is not read.

The price of a second list is that it must be maintained. The comment above the two trailing bytes already tells whoever adds a field which methods to touch, and it would become incomplete, so it has to name skipFields as well. The same goes for the class comment about matching order and for the note inside pack. A field added to pack and unpack but forgotten in skipFields would leave the input short by that field, and the next read would start in the middle of an item.

Take an item with type 3, goodsId 1001, name "Scroll", imageId 12, bindType 1, priceSilver 50, qualityType 2, level 10, desc "a", decomposeDesc "b", secondType 4 and lvLimit 20, followed by a second item with goodsId 1002. Today, reaching the second means calling unpack twice, and the first call stores 1001, "Scroll" and the rest in a bean nobody reads. With the new method, skipItem consumes the values from 3 through 20 and stores none of them, and the following unpack yields goodsId 1002. If the 3 has been read already, skipItemBody starts at 1001 and ends at the same place.

The count needs a little care. Zero is ordinary and reads nothing. A negative value is different: a length byte of 200 read as signed arrives as -56, and a bare loop would do nothing and leave the input at the start of the run. Everything read after that would be wrong with no hint of the cause. So skipItems throws an IllegalArgumentException with the text "count is negative: -56" before touching the input.

If the input ends inside an item, the read methods probably raise an exception just as they do for unpack, and since skipFields catches nothing, it reaches the caller. In that case the input is left partway through the item, which is no worse than a failed unpack. I see no reason to add a recovery step, because a DataInput has no way to go back.

A test should pin the position after skipping rather than any returned value. Pack two different items into one buffer, skip the first, unpack the second and compare its fields; do this for both starting positions, and use non-empty strings of different lengths. For the run, pack several items, skip all but the last and check that the last comes out intact, then check that a count of zero leaves the input where it was and that a negative one throws without consuming a byte. A useful final check is that skipping the last item reaches the end of the buffer exactly.

@@ -1,10 +1,11 @@
 /*
  * Writes a GoodsBaseTaskItem to a DataOutput and reads it back from a DataInput as twelve fields
  * in a fixed order. The order is the ten common goods fields from type through decomposeDesc, then
- * two bytes, secondType and lvLimit. pack and the private unpack must keep the same order and
- * matching read/write kinds. unpack has two entry points that differ only in whether the leading
- * type byte is read. release zeroes all twelve fields before passing the bean to protoBuffer, and
- * toString prints them in wire order.
+ * two bytes, secondType and lvLimit. pack, the private unpack and skipFields must keep the same
+ * order and matching read/write kinds. unpack has two entry points that differ only in whether the
+ * leading type byte is read. skipItem and skipItemBody differ in the same way, and move the input
+ * past an item without a bean. release zeroes all twelve fields before passing the bean to
+ * protoBuffer, and toString prints them in wire order.
  */
 package com.game.draco.message.codec;
 
@@ -31,7 +32,8 @@
 		writeString(out, message.getDesc());
 		writeString(out, message.getDecomposeDesc());
 		// secondType and lvLimit come after decomposeDesc, so a reader must get through both
-		// strings before it reaches them.
+		// strings before it reaches them. That holds for skipFields too: the strings have no fixed
+		// length, so an item cannot be skipped by a byte count.
 		writeByte(out, message.getSecondType());
 		writeByte(out, message.getLvLimit());
 		return out;
@@ -45,11 +47,42 @@
 		return unpack(commandId, message, in, true);
 	}
 
+	/**
+	 * Moves the input past one item whose type byte has already been read, keeping no value. The
+	 * input must start at goodsId and is left just after lvLimit.
+	 */
+	public void skipItemBody(DataInput in) throws Exception {
+		skipFields(in, true);
+	}
+
 	@Override
 	public GoodsBaseTaskItem unpack(GoodsBaseTaskItem message, DataInput in)
 			throws Exception {
 		// With setFirst=false, all twelve fields are read, type first. commandId is passed as 0.
 		return unpack(0, message, in, false);
+	}
+
+	/**
+	 * Moves the input past one whole item, type byte first, keeping no value. The input is left
+	 * just after lvLimit.
+	 */
+	public void skipItem(DataInput in) throws Exception {
+		skipFields(in, false);
+	}
+
+	/**
+	 * Moves the input past count whole items that directly follow one another, each starting with
+	 * its own type byte. A count of 0 reads nothing.
+	 */
+	public void skipItems(int count, DataInput in) throws Exception {
+		// A negative count may be a length byte read as signed. Skipping nothing would leave the
+		// input at the wrong place without any sign of it.
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			skipFields(in, false);
+		}
 	}
 	private GoodsBaseTaskItem unpack(int commandId,
 			GoodsBaseTaskItem message, DataInput in,boolean setFirst) throws Exception {
@@ -65,10 +98,28 @@
 		message.setDesc(readString(in));
 		message.setDecomposeDesc(readString(in));
 		// These two trailing bytes must stay last and in this order to match pack. A new field has
-		// to be added in the same place in pack, unpack, release and toString.
+		// to be added in the same place in pack, unpack, skipFields, release and toString.
 		message.setSecondType(readByte(in));
 		message.setLvLimit(readByte(in));
 		return message;
+	}
+
+	private void skipFields(DataInput in, boolean setFirst) throws Exception {
+		// Same reads in the same order as the private unpack, with the values dropped. As there,
+		// setFirst=true means the type byte is not read here.
+		if(!setFirst)
+			readByte(in); // type
+		readInt(in); // goodsId
+		readString(in); // name
+		readShort(in); // imageId
+		readByte(in); // bindType
+		readInt(in); // priceSilver
+		readByte(in); // qualityType
+		readByte(in); // level
+		readString(in); // desc
+		readString(in); // decomposeDesc
+		readByte(in); // secondType
+		readByte(in); // lvLimit
 	}
 	@Override
 	public void release(GoodsBaseTaskItem message) {
